The admin server wizard page is hard to maintain because the layout settings for every control sit in a long block at the top of createControl, far from the controls they belong to. The same centered, natural-size and stretching settings are spelled out again for each label and input, and the reaction to an edit is written twice. Rework the construction code so each control's placement can be read where it is created and each repeated rule is stated once. The page must look and behave as it does now, and hostText and portText must stay available to the wizard.

createControl opens with three GridLayout objects and nine GridData objects before it creates a single widget. Each is used exactly once, further down, by a control whose name resembles the variable. To learn how the port input is placed, I have to find portTextData at the use site and then go back up past the creation of every other control. Nothing is broken at run time; the cost falls on whoever changes the page next.

The nine data objects do not describe nine different placements. The three instruction labels are identical: they grab horizontal space and are centered horizontally. The two field labels both use an empty GridData. The two inputs both grab horizontal space and fill it. Only the holder composite, which also grabs vertical space, and the field composite, which carries a width hint of 200, are individual cases. The present text hides this, because I have to compare blocks to discover that they are equal.

The listeners have the same problem on a smaller scale. The host and port inputs each receive an anonymous ModifyListener, and both bodies do nothing except call updatePageCompleated on the page. If one of them ever gains an extra step, the other can easily be forgotten, and the two inputs then react differently to an edit for no reason visible in the code.

I want one small private method for each repeated role: an instruction line, a caption in the field grid, and an input in the field grid. Each method creates the control together with its layout data. createControl then reads as a sequence of what appears on the page, and the two composites that are special keep their settings directly beside their own creation.

I consider a single general method that takes a parent, a text and a GridData for any label. It removes a few more lines, but each call must then pass its own layout data, so the centering rule is still repeated three times. Methods named after the role say more at the call site and hold the rule in one place. A table of controls walked by a loop goes too far the other way for a page with two inputs.

Another tempting shortcut is to keep three shared GridData instances and hand them to several controls. I avoid that, because SWT expects each control to have its own GridData; the layout stores per-control size information in it. The helpers therefore construct a new object on every call, which is also what the present code effectively does by declaring a separate variable for each control.

The constructors must give the same values as the assignments they replace. Take the second instruction label. Today it starts from new GridData(), whose vertical alignment defaults to center and whose vertical grab defaults to false, and then sets the horizontal grab to true and the horizontal alignment to SWT.CENTER. With new GridData(SWT.CENTER, SWT.CENTER, true, false) the horizontal values are the same and the vertical ones spell out the defaults. GridLayout treats SWT.CENTER and its own older center constant alike, so the label lands in the same spot.

The inputs follow the same reasoning with SWT.FILL horizontally, SWT.CENTER vertically, and only the horizontal grab enabled. The holder composite needs true for both grabs, since it centers itself in the whole page. For the layouts, new GridLayout(1, false) and new GridLayout(2, false) match the present objects, because unequal column widths are the default and the present code only sets numColumns. The captions keep an empty GridData, so they stay at their natural size.

The port input needs some care about order. Its text becomes "50000" before any listener is attached, and a comment there says so explicitly. If the input helper attached the modify listener itself, that initial setText would fire a completeness check during construction. So the helper only creates and places the Text, and createControl attaches the listener afterwards, keeping the port's existing sequence of default value, verify filter and modify listener.

For the shared reaction I use one private final ModifyListener held by the page. SWT allows one listener instance on several widgets, and this one does not need to know which widget fired, because it always calls updatePageCompleated. A field initializer is safe here: it runs when the page is constructed, but its body runs only on a modify event, after the listener has been registered on an input.

As a concrete case, suppose the user enters "srv" in the empty host input with the default "50000" still in the port input. Today each modification of the host text reaches the host's own anonymous listener, which calls updatePageCompleated. With the shared listener, each modification reaches the single instance, which makes the same call. Changing the port to "8080" goes the same way through its own registration. Neither input gains or loses a notification.

Creation order matters in SWT too, because a GridLayout places children in the order they are created and the default tab order follows it. The three instruction lines must still be created before the field composite, and within the field grid the host caption, host input, port caption and port input must keep that sequence so that each caption shares a row with its input. Replacing each creation where it stands preserves this.

hostText and portText remain public fields of type Text, assigned in createControl as before. NewProfileWizard reads both of them and stores the trimmed text as preferences, so neither the names nor the moment of assignment may change. The helper methods and the listener are private, because nothing outside the page needs them, and the message constants are used exactly as they are today.

A useful test opens the page in a shell and checks the structure rather than the helpers. It should pin down three centered instruction labels followed by a composite with a width hint of 200 and two columns, captions and inputs alternating in that composite, and inputs that grab and fill horizontally. It should also confirm that the port starts at "50000", that the page starts incomplete, and that an edit in either input triggers a fresh completeness check. These checks hold for the present construction as well, which makes them a fair guard for work that must leave the page unchanged.

@@ -30,6 +30,17 @@
 	public Text hostText = null;
 	public Text portText = null;
 
+	/**
+	 * Shared by both inputs, so that every edit re-evaluates the page in the same way.
+	 */
+	private final ModifyListener completionListener = new ModifyListener() {
+
+		@Override
+		public void modifyText(final ModifyEvent event) {
+			AdminServerWizardPage.this.updatePageCompleated();
+		}
+	};
+
 	public AdminServerWizardPage() {
 		super("adminServer");
 		this.setTitle(Messages.AdminServerWizardPage_title);
@@ -39,113 +50,44 @@
 	@Override
 	public void createControl(final Composite parent) {
 
-		// Crreating Layouts
-		final GridLayout mainCompositeLayout = new GridLayout();
-		mainCompositeLayout.numColumns = 1;
-
-		final GridLayout holderCompositeLayout = new GridLayout();
-		holderCompositeLayout.numColumns = 1;
-
-		final GridLayout fieldCompositeLayout = new GridLayout();
-		fieldCompositeLayout.numColumns = 2;
-
-		// Creating Layout Datas
-		final GridData holderCompositeData = new GridData();
-		holderCompositeData.grabExcessHorizontalSpace = true;
-		holderCompositeData.grabExcessVerticalSpace = true;
-		holderCompositeData.horizontalAlignment = SWT.CENTER;
-		holderCompositeData.verticalAlignment = SWT.CENTER;
-
-		final GridData instructionLabelData = new GridData();
-		instructionLabelData.grabExcessHorizontalSpace = true;
-		instructionLabelData.horizontalAlignment = SWT.CENTER;
-
-		final GridData defaultPortLabelData = new GridData();
-		// The two extra instruction labels are centered like the first one, stacking three lines
-		// above the field grid.
-		defaultPortLabelData.grabExcessHorizontalSpace = true;
-		defaultPortLabelData.horizontalAlignment = SWT.CENTER;
-
-		final GridData defaultPortLabel2Data = new GridData();
-		defaultPortLabel2Data.grabExcessHorizontalSpace = true;
-		defaultPortLabel2Data.horizontalAlignment = SWT.CENTER;
-
-		final GridData fieldCompositeData = new GridData();
-		fieldCompositeData.grabExcessHorizontalSpace = true;
-		fieldCompositeData.horizontalAlignment = SWT.CENTER;
-		// Fixes the field grid at 200 pixels wide. The FILL inputs take the space left beside the
-		// labels.
-		fieldCompositeData.widthHint = 200;
-
-		// An empty GridData keeps the label at its natural size, so only the inputs stretch.
-		final GridData hostLableData = new GridData();
-
-		final GridData hostTextData = new GridData();
-		hostTextData.grabExcessHorizontalSpace = true;
-		hostTextData.horizontalAlignment = SWT.FILL;
-
-		final GridData portLabelData = new GridData();
-
-		final GridData portTextData = new GridData();
-		portTextData.grabExcessHorizontalSpace = true;
-		portTextData.horizontalAlignment = SWT.FILL;
-
 		// Creating Controls
 		final Composite mainComposite = new Composite(parent, SWT.NONE);
-		mainComposite.setLayout(mainCompositeLayout);
+		mainComposite.setLayout(new GridLayout(1, false));
 
 		this.setControl(mainComposite);
 
 		// Creating Holder Composite for Alignments
 		final Composite holderComposite = new Composite(mainComposite, SWT.NONE);
-		holderComposite.setLayout(holderCompositeLayout);
-		holderComposite.setLayoutData(holderCompositeData);
+		holderComposite.setLayout(new GridLayout(1, false));
+		holderComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 
-		// Creating Instruction Label
-		final Label instructionLabel = new Label(holderComposite, SWT.NONE);
-		instructionLabel.setLayoutData(instructionLabelData);
-		instructionLabel.setText(Messages.AdminServerWizardPage_info_1);
-
-		// Creating Instruction Label
-		final Label defaultPortLabel = new Label(holderComposite, SWT.NONE);
-		defaultPortLabel.setLayoutData(defaultPortLabelData);
-		defaultPortLabel.setText(Messages.AdminServerWizardPage_info_2);
-
-		// Creating Instruction Label
-		final Label defaultPortLabel2 = new Label(holderComposite, SWT.NONE);
-		defaultPortLabel2.setLayoutData(defaultPortLabel2Data);
-		defaultPortLabel2.setText(Messages.AdminServerWizardPage_info_3);
+		// Creating Instruction Labels, three centered lines stacked above the field grid
+		this.createInstructionLabel(holderComposite, Messages.AdminServerWizardPage_info_1);
+		this.createInstructionLabel(holderComposite, Messages.AdminServerWizardPage_info_2);
+		this.createInstructionLabel(holderComposite, Messages.AdminServerWizardPage_info_3);
 
 		// Creating Fields Composite
 		final Composite fieldComposite = new Composite(holderComposite,
 				SWT.NONE);
-		fieldComposite.setLayout(fieldCompositeLayout);
+		fieldComposite.setLayout(new GridLayout(2, false));
+		final GridData fieldCompositeData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		// Fixes the field grid at 200 pixels wide. The FILL inputs take the space left beside the
+		// labels.
+		fieldCompositeData.widthHint = 200;
 		fieldComposite.setLayoutData(fieldCompositeData);
 
 		// Creating host label
-		final Label hostLable = new Label(fieldComposite, SWT.NONE);
-		hostLable.setLayoutData(hostLableData);
-		hostLable.setText(Messages.AdminServerWizardPage_host_label);
+		this.createFieldLabel(fieldComposite, Messages.AdminServerWizardPage_host_label);
 
 		// Creating host text
-		this.hostText = new Text(fieldComposite, SWT.BORDER);
-		this.hostText.setLayoutData(hostTextData);
-		this.hostText.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(final ModifyEvent event) {
-				AdminServerWizardPage.this.updatePageCompleated();
-			}
-		});
+		this.hostText = this.createFieldText(fieldComposite);
+		this.hostText.addModifyListener(this.completionListener);
 
 		// Creating port label
-		final Label portLabel = new Label(fieldComposite, SWT.NONE);
-		portLabel.setLayoutData(portLabelData);
-		portLabel.setText(Messages.AdminServerWizardPage_port_lable);
+		this.createFieldLabel(fieldComposite, Messages.AdminServerWizardPage_port_lable);
 
 		// Creating port text
-		this.portText = new Text(fieldComposite, SWT.BORDER);
-		this.portText.setLayoutData(portTextData);
+		this.portText = this.createFieldText(fieldComposite);
 		// The default port is set before the verify and modify listeners are attached. It bypasses
 		// the numeric filter and triggers no completeness check.
 		this.portText.setText("50000");
@@ -159,16 +101,39 @@
 				e.doit = Utilities.isNumeric(e.text);
 			}
 		});
-		this.portText.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(final ModifyEvent event) {
-				AdminServerWizardPage.this.updatePageCompleated();
-			}
-		});
+		this.portText.addModifyListener(this.completionListener);
 
 		// Page Completated
 		this.setPageComplete(false);
+	}
+
+	/**
+	 * Method to create one centered line of instruction text
+	 */
+	private void createInstructionLabel(final Composite parent, final String text) {
+		final Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+		label.setText(text);
+	}
+
+	/**
+	 * Method to create the label in front of an input of the field grid
+	 */
+	private void createFieldLabel(final Composite parent, final String text) {
+		final Label label = new Label(parent, SWT.NONE);
+		// An empty GridData keeps the label at its natural size, so only the inputs stretch.
+		label.setLayoutData(new GridData());
+		label.setText(text);
+	}
+
+	/**
+	 * Method to create an input of the field grid. Listeners are left to the caller, which may
+	 * have to set a default text before attaching them.
+	 */
+	private Text createFieldText(final Composite parent) {
+		final Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
 	}
 
 	/**
